Several checks in the ListActivity tests can pass without showing what their names claim. The back-button test sees an unloaded ad and a finishing activity after back is pressed, but an ad that never loaded, or a list that was already finishing, would give the same result. The offline case tries only one entry, and it could be satisfied by a toast left over from an earlier click. The network loop relies on the shadow's default network, and a click that starts two activities goes unnoticed. Each check should fail when the behaviour it names is missing.

The test class drives ListActivity under Robolectric. It clicks children of the layout that holds imageButton1, sets the active network through the shadow ConnectivityManager, and reads launches from the shadow's started-activity queue. Taken one at a time the checks look right. Several of them still hold whether or not the behaviour under test happens.

The clearest case is backShowsTheAdWhoseClosingFinishesTheList. It presses back and then asserts that the interstitial ad is not loaded and that the activity is finishing. It never looks at either value before back is pressed. If the ad had never loaded, isLoaded would be false from the start and the first assertion would prove nothing about show() being called. The same holds for isFinishing if something had already finished the list. The fix is to pin the precondition: read the field through the same reflection, assert it is loaded, and assert the activity is not finishing, all before onBackPressed. The assertions after back then measure a change instead of a state. The comment that says reflection reads the field "after back is pressed" becomes false and needs to say before and after.

I keep the after-read as it stands, reading the field again through ad.get(activity) rather than holding on to the first reference. If the activity swaps in a fresh ad when the old one closes, a held reference would no longer match what the original assertion checks. Reading the field twice keeps the existing check exactly as it is.

The offline test clicks child 5 and asserts the toast text, its LENGTH_LONG duration, and that nothing started. ShadowToast.getTextOfLatestToast only reports the most recent toast, so a toast from any earlier click with the same text would satisfy it. Entry 5 is also just one of the networked entries. The loop in entriesOpenTheirActivitiesWithNetwork covers 'b' to 'j', which is children 1 to 9. Those entries probably all share the same offline guard, so checking one of them leaves the others open to regression. I turn the offline test into the same char loop and use entry - 'a' as the index. Before the loop I record ShadowToast.shownToastCount(). After each click I require the count to equal that baseline plus the index. This proves each click produced its own toast. For entry 'b' the expected count is baseline + 1, and for 'j' it is baseline + 9. The text and duration checks stay as they are, now applied to every entry. Since the test now covers every entry, the singular method name no longer fits, so I rename it to the plural form. Test method names are not referenced elsewhere, so the rename is safe.

The network loop contains a comment saying that without a setNetwork call the shadow's default network applies. That makes the test depend on what Robolectric chooses as its default active network, something the test does not control. The connecting-network test already builds a NetworkInfo explicitly with ShadowNetworkInfo.newInstance. I add a small helper that returns a CONNECTED Wi-Fi NetworkInfo built the same way, and call setNetwork with it before the loop. The comment example still holds: entry 'c' clicks child 2 and expects com.selvarel.teach.comprehension.CompcActivity. The wording changes so it refers to the network set above instead of the default. I considered inlining the newInstance call as the connecting test does. A named helper reads better next to setNetwork, and the CONNECTED state is the one the online loop wants, while the other online test deliberately uses CONNECTING.

The last gap is in startedActivity. It pops a single intent off the queue. If a click started two activities, the test would read the first, and the second would sit in the queue. In the loop, that leftover could then be read as the result of the next click. For example, if clicking 'b' started CompbActivity and then another activity, the 'c' iteration would compare against the leftover and fail in a confusing place, or pass wrongly in the worst case. Having the helper also assert that the queue is empty after its read makes one click mean at most one launch. When no launch happened, both reads return null, so assertNull(startedActivity()) in the offline loop still works unchanged. The helper's comment gains a sentence about the second launch.

I looked at adding an online case for child 0. The current test only shows that child 0 opens CompActivity offline. Nothing in these lines states what it should do online, so I leave it alone rather than guess at behaviour. The connecting-network test needs no change. It already sets its network explicitly, and the stricter helper only tightens its launch check.

The edge cases to keep in mind concern the new baseline assertions. The ad precondition assumes ListActivity loads its ad during setup. The existing comment, which says show() clears the loaded flag, suggests that is so under this InterstitialAd, but it still has to be checked when the test runs. The toast baseline is taken after setNetwork(null) and before any click, so a toast shown during activity setup does not skew the count.

Nothing outside this test class changes. Every existing assertion stays in place and only gains preconditions or wider coverage, so no check is loosened. The tests then pin down four things: back hides a loaded ad and finishes a list that was not finishing, every networked entry toasts offline, the online loop runs on a known connected network, and no click launches more than one activity.

@@ -50,10 +50,21 @@
                 .setActiveNetworkInfo(networkInfo);
     }
 
+    /**
+     * A connected Wi-Fi network, set explicitly so tests that need one do not rest on the
+     * shadow's default.
+     */
+    private NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private String startedActivity() {
         // This call removes the intent from the shadow's queue, so each launch is read once, and
-        // null means nothing was started.
+        // null means nothing was started. A second queued launch fails the test, since one click
+        // must start at most one activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -66,22 +77,29 @@
 
     @Test
     public void entriesOpenTheirActivitiesWithNetwork() {
+        setNetwork(connectedNetwork());
         for (char entry = 'b'; entry <= 'j'; entry++) {
             // Example: entry 'c' clicks child 2 and expects
-            // com.selvarel.teach.comprehension.CompcActivity; with no setNetwork call, the
-            // shadow's default network applies.
+            // com.selvarel.teach.comprehension.CompcActivity under the connected network set
+            // above.
             list.getChildAt(entry - 'a').performClick();
             assertEquals(CompActivity.class.getName().replace("Comp", "Comp" + entry), startedActivity());
         }
     }
 
     @Test
-    public void entryWithoutNetworkShowsLongToastAndOpensNothing() {
+    public void entriesWithoutNetworkShowLongToastAndOpenNothing() {
         setNetwork(null);
-        list.getChildAt(5).performClick();
-        assertEquals("No Internet Available. CONNECT internet to CONTINUE", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertNull(startedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (char entry = 'b'; entry <= 'j'; entry++) {
+            // Each click must show its own toast, so the count is checked rather than only the
+            // latest toast, which an earlier click could have left behind.
+            list.getChildAt(entry - 'a').performClick();
+            assertEquals(toastsBefore + (entry - 'a'), ShadowToast.shownToastCount());
+            assertEquals("No Internet Available. CONNECT internet to CONTINUE", ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            assertNull(startedActivity());
+        }
     }
 
     @Test
@@ -95,9 +113,13 @@
 
     @Test
     public void backShowsTheAdWhoseClosingFinishesTheList() throws Exception {
-        // The ad field is private, so reflection reads it after back is pressed.
+        // The ad field is private, so reflection reads it before and after back is pressed.
         Field ad = ListActivity.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
+        // Without these, the checks below would also hold for an ad that never loaded or a list
+        // that was finishing already.
+        assertTrue(((InterstitialAd) ad.get(activity)).isLoaded());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // This InterstitialAd's show() clears the loaded flag and calls onAdClosed at once, so
         // both checks hold as soon as onBackPressed returns.
